Each program row already shows its title in the title view, and the position label repeats that same title. A list such as the hot-program screen has no way to number its rows, so the label adds nothing. Add an opt-in setting that makes the position label show the row's 1-based number, with an optional format such as zero padding ("01", "02"). The numbers must stay right after the list is refreshed. A bad format should fail when it is set, not while rows are drawn. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder fills tvTitle with bean.getTitle(), tvDesc with bean.getDesc(), and then fills tvPos with bean.getTitle() again. The file's header comment states this plainly: the title is repeated in the position text. The view id is tv_program_pos, so the layout probably reserves that slot for an ordinal. No code path can put one there. A screen that wants numbered rows would have to subclass the adapter or rewrite its beans' titles.

The adapter already has the index this needs. onBindViewHolder receives position, and the click listener captures it as well. The comment in refreshData notes that notifyDataSetChanged rebinds every visible row, so a number derived from position at bind time stays correct after a refresh. The same holds for the captured click position. The adapter never uses notifyItemInserted or notifyItemMoved, so no row keeps a stale number.

I plan a boolean field, showRowNumber, with a setter and a getter, plus a rowNumberFormat string that defaults to "%d". When the flag is on, onBindViewHolder puts String.format(Locale.getDefault(), rowNumberFormat, position + 1) into tvPos. Otherwise it keeps bean.getTitle(). The flag defaults to false, so HotProgramActivity, which builds the adapter with an empty ArrayList, sets a click listener and calls refreshData, draws exactly what it draws today. I use Locale.getDefault() so the digits follow the rest of the UI, and that call needs a java.util.Locale import.

The code suggests two alternatives. One is to let callers build the label themselves by storing it in ProgramBean. That would push display concerns into a shared bean that other screens probably use, and this file only reads that bean through getters. The other is a callback that formats each label. That is heavier than the case needs. A printf-style format covers plain numbers, zero padding and surrounding text such as "No.%d", and it takes one line to use.

Edge cases start with the format string. setRowNumberFormat(null) restores "%d" rather than storing null and failing at bind time. A malformed format such as "%q" would otherwise throw from inside onBindViewHolder during layout, far from the caller's mistake. To prevent that, the setter formats the number 1 once before storing the string, so the IllegalFormatException surfaces at the call that set it and the old format is kept. setShowRowNumber returns early when the value does not change, to avoid a pointless full redraw. setRowNumberFormat redraws only when numbering is on, since otherwise no row shows the format.

Take three rows titled "Knead", "Tap" and "Roll". Under the present lines, tvPos reads "Knead", "Tap" and "Roll", the same as tvTitle. Under the new lines with defaults, nothing changes. After setShowRowNumber(true), tvPos reads "1", "2" and "3". After a further setRowNumberFormat("%02d"), it reads "01", "02" and "03". If refreshData then passes a two-row list, the rebinding gives "01" and "02", and a tap on the second row still reports position 1.

The header comment has to change, because it says the title is always repeated in the position text. Each new field and setter gets a short Javadoc in the file's existing style. The comments in refreshData and in the click handler stay true as written: notifyDataSetChanged still rebinds every row, which now also refreshes the numbers. The check-mark handling through ivSelect and INVISIBLE, the click behaviour and refreshData's clear-then-addAll contract are all untouched.

A test should pin down four things. With default settings, tvPos equals the title. With numbering on, row index 0 binds to "1". A "%02d" format gives "01". A setter given "%q" throws and leaves the previous format in effect. A further test should call refreshData with a shorter list and check that the numbers restart from 1 for the remaining rows.

@@ -1,7 +1,8 @@
 /*
- * Lists ProgramBean rows with a title, a description, the title repeated in the position text, and
- * a check mark shown when isCheck is true. A tap only reports the row position to an optional
- * listener. refreshData replaces the contents in place and redraws every row.
+ * Lists ProgramBean rows with a title, a description, a position text and a check mark shown when
+ * isCheck is true. The position text repeats the title by default, or shows the 1-based row number
+ * when row numbering is switched on. A tap only reports the row position to an optional listener.
+ * refreshData replaces the contents in place and redraws every row.
  */
 package com.fendarel.ksdb.massager.program.adapter;
 
@@ -18,6 +19,7 @@
 import com.fendarel.ksdb.bean.ProgramBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,49 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_ROW_NUMBER_FORMAT = "%d";
+
+    /**
+     * When true, the position text shows the 1-based row number instead of the title. Off by
+     * default, so rows keep showing the title there.
+     */
+    private boolean showRowNumber;
+
+    /**
+     * Format applied to the 1-based row number while showRowNumber is on. It receives one int.
+     */
+    private String rowNumberFormat = DEFAULT_ROW_NUMBER_FORMAT;
+
+    /**
+     * Switches the position text between the title (false, the default) and the 1-based row
+     * number (true). Rows are redrawn only when the setting changes.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        if (this.showRowNumber == showRowNumber) {
+            return;
+        }
+        this.showRowNumber = showRowNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumber() {
+        return showRowNumber;
+    }
+
+    /**
+     * Sets the format for the row number, for example "%02d" for 01, 02 and so on. A null format
+     * restores the plain "%d". The format is tried once here, so a bad one throws from this call
+     * and the previous format is kept, rather than failing while rows are drawn.
+     */
+    public void setRowNumberFormat(String format) {
+        String newFormat = format == null ? DEFAULT_ROW_NUMBER_FORMAT : format;
+        String.format(Locale.getDefault(), newFormat, 1);
+        this.rowNumberFormat = newFormat;
+        if (showRowNumber) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ProgramAdapter(Context context, List<ProgramBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,7 +96,9 @@
         ProgramBean bean = datas.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDesc.setText(bean.getDesc());
-        holder.tvPos.setText(bean.getTitle());
+        holder.tvPos.setText(showRowNumber
+                ? String.format(Locale.getDefault(), rowNumberFormat, position + 1)
+                : bean.getTitle());
         // INVISIBLE keeps the mark's space in the layout, so the row text does not shift between
         // checked and unchecked rows.
         holder.ivSelect.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
